The routine that fills the interior-finish form repeats one five-line block for each of its seventeen checkboxes: the walls, the ceilings and the kitchen built-ins. Each block builds its storage key twice, and each pairs that key with a widget id by hand. Adding a box means copying a block and editing four names in it, and a missed name quietly ties a key to the wrong box.

The checkbox rule should live in one place, with each checkbox reduced to a single pairing of key and widget. The behaviour must not change in any way: the same values tick the same boxes, a box is never switched off, and the first failure still stops the fields after it.

Today refreshFields takes the form extra object from the AppraisalForm singleton. For every wall, ceiling and built-in checkbox it evaluates the same expression: look up the key, map null to "", otherwise call toString, and if the result equals "1", find the CheckBox by id and tick it. That sequence is written out seventeen times. Only the enum constant, the variable names and the R.id differ between copies. Each copy also calls getDesc twice, once for the null test and once for the value, and the comment above the walls has to warn that getDesc must be stable for the same level and room.

The real cost is the risk of a bad copy. The ceiling blocks are the wall blocks with "wall" replaced by "ceiling" and the ids swapped. The built-in blocks follow the same pattern. If one block kept walls04 after being copied for ceilings04, or pointed at R.id.custom_01_walls, the code would still compile and run, and a saved value would show up in the wrong box. In the current layout that error is hard to spot, because the key and the id sit two lines apart inside a ternary.

I want one private method that holds the checkbox rule. I call it checkIfSet, and it takes the JSONObject, the key and the checkbox id. It calls obj.get once, keeps the result in a local, turns null into "" and anything else into its toString, and ticks the box only when that string equals "1". Each checkbox then becomes one line that pairs a getDesc call with an R.id, and both halves of the pairing can be read at once.

I type the key parameter as Object. The call sites pass getDesc results straight to obj.get today. Object accepts whatever getDesc returns, so I don't depend on its exact type, and the map lookup receives the same value it receives now. The id parameter is an int, which is what R.id fields are and what findViewById already takes.

The behaviour has to stay exactly the same, because the class documentation promises several things. A box is only ever switched on and never off, so a missing key leaves the layout default. The helper keeps that. It has no else branch and never calls setChecked(false). findViewById runs only when the value is "1", as it does today, so a missing widget still matters only for boxes that would be ticked. The helper catches nothing. Any exception, such as a null from findViewById leading to a NullPointerException, goes back into the single try in refreshFields. There it still stops every later field and is logged with the same tag and message as before.

Here are two concrete cases. If the extra object holds a Long 1 under the walls01 key for the current level and room, the present code builds "1" from toString, matches it, and ticks R.id.drywall_walls. Under the new line, checkIfSet gets the same Long, produces "1", and ticks the same box. If the value under ceilings03 is the String "true", or a Double 1.0 whose toString is "1.0", the present code leaves R.id.paneling_ceilings as the layout has it. The helper compares the same strings and also leaves it alone.

Calling get once instead of twice changes nothing that can be seen. The object is probably a plain map whose get has no side effects, and nothing else in the method modifies it between the two calls. The order of lookups also stays the same, walls one to five, then ceilings one to five, then the seven built-ins in their current sequence. So if an exception is thrown, it still leaves exactly the same set of earlier fields filled.

I considered a more table-driven design: arrays of enum constants and ids, looped over together. That would make the code shorter again. But it would spread each pairing across two parallel arrays, which brings back the very mismatch risk this change is meant to remove. A single call per box keeps the key and its widget on one line. It also keeps the enum constants as they are written now, without relying on their declaration order or on how the CustomLevel and BuildIns enums are structured.

I also considered converting the text fields and the bathroom counts in the same pass. They follow a different rule: they are always written, and an absent key clears them to "". Form 1 is used for the bathroom counts, and those are keyed by level alone. Folding them into the same helper would need a second mode or a second method. That is a separate concern, and I'd rather handle it on its own. So they keep their inline lookups for now.

Because of that, the comment above the first lookup has to change. It currently says each lookup computes its key twice. That stops being true for the checkboxes and stays true for the text fields. I'm replacing it with a comment that says the checkboxes go through checkIfSet and compute their key once, and that the text fields further down still compute theirs twice, so getDesc must remain stable. The comment above the text fields, "Unlike the checkboxes, the text fields are always written", is still accurate and does not change.

The refreshFields javadoc gets one more sentence. It says that all checkboxes share the lookup in checkIfSet, so a new box needs only one call pairing its key with its id. The existing sentences about switching boxes on only, and about the first exception stopping later fields, still describe the method and stay as they are.

The helper gets a short javadoc of its own. It repeats the rules that used to sit above the walls block: a missing key counts as "", a Long 1 ticks the box, "true" and 1.0 do not, and the box is never switched off. I place it directly after refreshFields and before onPause, so it sits next to its only caller. It is private, so nothing outside the class can depend on it. The activity is still started by an Intent with the level and room extras from the level-and-room screen, and that startup path does not change.

A test should pin down the mapping and the rule. It would start the activity with a level and room, put a Long 1 under each of the seventeen checkbox keys in the extra object, and check that every matching box is ticked. A second run would store "true", 1.0 and an absent key, and check that the boxes keep their layout state. A third case would remove one checkbox from the view, check that boxes before it in the order are set and that later ones, including the text fields, are not, and so confirm the fail-fast behaviour.

Nothing else has to change. onCreate, the visibility handling for the kitchen and bathroom tables, onPause, the Back handling and the bathroom count fields stay as written. The imports already include CheckBox and JSONObject, so the helper needs nothing new.

@@ -80,76 +80,29 @@
 	 * Only sets widgets and never reads them, so the layout must already be set. A checkbox is
 	 * only ever switched on, never off, so a box whose key is absent or not "1" keeps its layout
 	 * default. The first exception stops all later fields, and fields already filled keep their
-	 * values.
+	 * values. All checkboxes share one lookup in checkIfSet, so a new box needs one call that
+	 * pairs its key with its widget id.
 	 */
 	private void refreshFields(){
 		try{
 			AppraisalForm appraisalForm = AppraisalForm.getInstance();
 			JSONObject obj = appraisalForm.getFormExtra();
 
-			// Each lookup maps a missing key to "" and any other value through toString. For
-			// example, a stored Long 1 becomes "1" and ticks the box, while "true", 1.0 or an
-			// absent key leave it unticked. The key is computed twice, so getDesc must give the
-			// same result for the same level and room.
-			String wall01Value = (obj.get(CustomLevel.walls01.getDesc(level, room)) == null) ? "" : obj.get(CustomLevel.walls01.getDesc(level, room)).toString();
-		    if(wall01Value.equals("1")){
-		    	CheckBox wall01ChkBox = (CheckBox)findViewById(R.id.drywall_walls);
-		    	wall01ChkBox.setChecked(true);
-		    }
-		    
-		    String wall02Value = (obj.get(CustomLevel.walls02.getDesc(level, room)) == null) ? "" : obj.get(CustomLevel.walls02.getDesc(level, room)).toString();
-		    if(wall02Value.equals("1")){
-		    	CheckBox wall02ChkBox = (CheckBox)findViewById(R.id.plaster_walls);
-		    	wall02ChkBox.setChecked(true);
-		    }
-		    
-		    String wall03Value = (obj.get(CustomLevel.walls03.getDesc(level, room)) == null) ? "" : obj.get(CustomLevel.walls03.getDesc(level, room)).toString();
-		    if(wall03Value.equals("1")){
-		    	CheckBox wall03ChkBox = (CheckBox)findViewById(R.id.paneling_walls);
-		    	wall03ChkBox.setChecked(true);
-		    }
-		    
-		    String wall04Value = (obj.get(CustomLevel.walls04.getDesc(level, room)) == null) ? "" : obj.get(CustomLevel.walls04.getDesc(level, room)).toString();
-		    if(wall04Value.equals("1")){
-		    	CheckBox wall04ChkBox = (CheckBox)findViewById(R.id.custom_01_walls);
-		    	wall04ChkBox.setChecked(true);
-		    }
-		    
-		    String wall05Value = (obj.get(CustomLevel.walls05.getDesc(level, room)) == null) ? "" : obj.get(CustomLevel.walls05.getDesc(level, room)).toString();
-		    if(wall05Value.equals("1")){
-		    	CheckBox wall05ChkBox = (CheckBox)findViewById(R.id.custom_02_walls);
-		    	wall05ChkBox.setChecked(true);
-		    }
-		    
-		    String ceiling01Value = (obj.get(CustomLevel.ceilings01.getDesc(level, room)) == null) ? "" : obj.get(CustomLevel.ceilings01.getDesc(level, room)).toString();
-		    if(ceiling01Value.equals("1")){
-		    	CheckBox ceiling01ChkBox = (CheckBox)findViewById(R.id.drywall_ceilings);
-		    	ceiling01ChkBox.setChecked(true);
-		    }
-		    
-		    String ceiling02Value = (obj.get(CustomLevel.ceilings02.getDesc(level, room)) == null) ? "" : obj.get(CustomLevel.ceilings02.getDesc(level, room)).toString();
-		    if(ceiling02Value.equals("1")){
-		    	CheckBox ceiling02ChkBox = (CheckBox)findViewById(R.id.plaster_ceilings);
-		    	ceiling02ChkBox.setChecked(true);
-		    }
-		    
-		    String ceiling03Value = (obj.get(CustomLevel.ceilings03.getDesc(level, room)) == null) ? "" : obj.get(CustomLevel.ceilings03.getDesc(level, room)).toString();
-		    if(ceiling03Value.equals("1")){
-		    	CheckBox ceiling03ChkBox = (CheckBox)findViewById(R.id.paneling_ceilings);
-		    	ceiling03ChkBox.setChecked(true);
-		    }
-		    
-		    String ceiling04Value = (obj.get(CustomLevel.ceilings04.getDesc(level, room)) == null) ? "" : obj.get(CustomLevel.ceilings04.getDesc(level, room)).toString();
-		    if(ceiling04Value.equals("1")){
-		    	CheckBox ceiling04ChkBox = (CheckBox)findViewById(R.id.custom_01_ceilings);
-		    	ceiling04ChkBox.setChecked(true);
-		    }
-		    
-		    String ceiling05Value = (obj.get(CustomLevel.ceilings05.getDesc(level, room)) == null) ? "" : obj.get(CustomLevel.ceilings05.getDesc(level, room)).toString();
-		    if(ceiling05Value.equals("1")){
-		    	CheckBox ceiling05ChkBox = (CheckBox)findViewById(R.id.custom_02_ceilings);
-		    	ceiling05ChkBox.setChecked(true);
-		    }
+			// Each checkbox goes through checkIfSet, which computes its key once and ticks the box
+			// only when the stored value reads "1". The text fields further down still look their
+			// keys up inline and compute each key twice, so getDesc must give the same result for
+			// the same level and room.
+		    checkIfSet(obj, CustomLevel.walls01.getDesc(level, room), R.id.drywall_walls);
+		    checkIfSet(obj, CustomLevel.walls02.getDesc(level, room), R.id.plaster_walls);
+		    checkIfSet(obj, CustomLevel.walls03.getDesc(level, room), R.id.paneling_walls);
+		    checkIfSet(obj, CustomLevel.walls04.getDesc(level, room), R.id.custom_01_walls);
+		    checkIfSet(obj, CustomLevel.walls05.getDesc(level, room), R.id.custom_02_walls);
+		    
+		    checkIfSet(obj, CustomLevel.ceilings01.getDesc(level, room), R.id.drywall_ceilings);
+		    checkIfSet(obj, CustomLevel.ceilings02.getDesc(level, room), R.id.plaster_ceilings);
+		    checkIfSet(obj, CustomLevel.ceilings03.getDesc(level, room), R.id.paneling_ceilings);
+		    checkIfSet(obj, CustomLevel.ceilings04.getDesc(level, room), R.id.custom_01_ceilings);
+		    checkIfSet(obj, CustomLevel.ceilings05.getDesc(level, room), R.id.custom_02_ceilings);
 		    
 		    // Unlike the checkboxes, the text fields are always written, and an absent key clears
 		    // them to "".
@@ -166,47 +119,13 @@
 		    flooringText.setText(flooringValue);
 		    
 		    // built-ins
-		    String dishwasherValue = (obj.get(BuildIns.dishwasher.getDesc(level, room)) == null) ? "" : obj.get(BuildIns.dishwasher.getDesc(level, room)).toString();
-		    if(dishwasherValue.equals("1")){
-		    	CheckBox dishwasherChkBox = (CheckBox)findViewById(R.id.dishwasher);
-		    	dishwasherChkBox.setChecked(true);
-		    }
-		    
-		    String garbageDisposalValue = (obj.get(BuildIns.garbageDisposal.getDesc(level, room)) == null) ? "" : obj.get(BuildIns.garbageDisposal.getDesc(level, room)).toString();
-		    if(garbageDisposalValue.equals("1")){
-		    	CheckBox garbageDisposalChkBox = (CheckBox)findViewById(R.id.garbageDisposal);
-		    	garbageDisposalChkBox.setChecked(true);
-		    }
-		    
-		    String stoveValue = (obj.get(BuildIns.stove.getDesc(level, room)) == null) ? "" : obj.get(BuildIns.stove.getDesc(level, room)).toString();
-		    if(stoveValue.equals("1")){
-		    	CheckBox stoveChkBox = (CheckBox)findViewById(R.id.stove);
-		    	stoveChkBox.setChecked(true);
-		    }
-		    
-		    String ovenValue = (obj.get(BuildIns.oven.getDesc(level, room)) == null) ? "" : obj.get(BuildIns.oven.getDesc(level, room)).toString();
-		    if(ovenValue.equals("1")){
-		    	CheckBox ovenChkBox = (CheckBox)findViewById(R.id.oven);
-		    	ovenChkBox.setChecked(true);
-		    }
-		    
-		    String fridgeValue = (obj.get(BuildIns.fridge.getDesc(level, room)) == null) ? "" : obj.get(BuildIns.fridge.getDesc(level, room)).toString();
-		    if(fridgeValue.equals("1")){
-		    	CheckBox fridgeChkBox = (CheckBox)findViewById(R.id.fridge);
-		    	fridgeChkBox.setChecked(true);
-		    }
-		    
-		    String carburetorValue = (obj.get(BuildIns.carburetor.getDesc(level, room)) == null) ? "" : obj.get(BuildIns.carburetor.getDesc(level, room)).toString();
-		    if(carburetorValue.equals("1")){
-		    	CheckBox carburetorChkBox = (CheckBox)findViewById(R.id.carburetor);
-		    	carburetorChkBox.setChecked(true);
-		    }
-		    
-		    String sinksValue = (obj.get(BuildIns.sinks.getDesc(level, room)) == null) ? "" : obj.get(BuildIns.sinks.getDesc(level, room)).toString();
-		    if(sinksValue.equals("1")){
-		    	CheckBox sinksChkBox = (CheckBox)findViewById(R.id.sinks);
-		    	sinksChkBox.setChecked(true);
-		    }
+		    checkIfSet(obj, BuildIns.dishwasher.getDesc(level, room), R.id.dishwasher);
+		    checkIfSet(obj, BuildIns.garbageDisposal.getDesc(level, room), R.id.garbageDisposal);
+		    checkIfSet(obj, BuildIns.stove.getDesc(level, room), R.id.stove);
+		    checkIfSet(obj, BuildIns.oven.getDesc(level, room), R.id.oven);
+		    checkIfSet(obj, BuildIns.fridge.getDesc(level, room), R.id.fridge);
+		    checkIfSet(obj, BuildIns.carburetor.getDesc(level, room), R.id.carburetor);
+		    checkIfSet(obj, BuildIns.sinks.getDesc(level, room), R.id.sinks);
 		    
 		    // Switches the source from the form extra object to form 1 for the rest of the method;
 		    // the earlier object is not used again.
@@ -248,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Ticks the checkbox with the given id when the value stored under key reads "1". A missing
+	 * key counts as "" and any other value goes through toString, so a stored Long 1 ticks the
+	 * box while "true", 1.0 or an absent key leave it unticked. The box is never switched off,
+	 * so it otherwise keeps its layout default. Exceptions reach the caller.
+	 */
+	private void checkIfSet(JSONObject obj, Object key, int checkBoxId){
+		Object value = obj.get(key);
+		String text = (value == null) ? "" : value.toString();
+		if(text.equals("1")){
+			CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
+			checkBox.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The superclass pause runs first, and the form values are handed over afterwards.
